Three things in this word round work against the player, and all of them come from each target word being handled separately.

A tile turns pink whenever the input starts with the first syllable of any target word, even if the rest is already wrong. The tile that completes a word turns dark green instead of pink. The two-minute help toast always names all three words, including ones already found.

Tile colours should reflect whether the letters typed so far can still become a word not yet found, and the help toast should list only the missing words. Scoring, messages and the completion dialog stay as they are.

The round keeps three Integer fields, score1, score2 and score3, as found flags. Each starts at 0, is set to 250 while its points are added, and is left at 5 once its word is found. The input watcher has three nearly identical branches, one for each of "വാരി", "ജലം" and "തോയം". Each branch compares the input, tests the flag with equals(5), parses scoreView, adds the 250, sets the flag to 5 and clears the input. Completion is detected by adding the three flags and comparing the sum to 15. The code works, but the word list exists only as string literals spread across the watcher, the tile-colour test and the help toast. No single place says which words the round wants or which are still open, and that causes the behaviour problems.

The first problem is the tile colour. The click listener appends the syllable with setText and then reads the input back. It colours the tile pink if the input starts with "തോ", "ജ" or "വാ". Checking only the first syllable is too loose. Tapping "ജ" and then "മ" gives "ജമ", which starts with "ജ", so the second tile turns pink although no target word starts that way.

The colour test also reads the input after setText. By then the input watcher has already run synchronously. When the tap completes a word for the first time, the watcher awards the points and clears the input. The colour test then sees an empty string and paints the completing tile dark green, "#34784D". So tapping "ജ" and then "ലം" on a fresh round leaves the first tile pink and the second dark green. The comment beside the test claims both turn pink, which is only true when the word was already found and the input was not cleared.

The second problem is the help toast in the timer's onFinish. The YES button always shows "ജലം,വാരി,തോയം എന്നിവ കണ്ടുപിടിയ്ക്കുക". Once a player has found വാരി, the hint still lists it, so the hint gets less useful the further the player gets.

Both problems need the same missing piece: one list of target words and a found state for each. So I replace score1..score3 with a static final String array, targetWords, holding "ജലം", "വാരി", "തോയം" in that order. I add a parallel boolean array, wordFound, sized from it. I pick this order so the help toast reads exactly as it does today while nothing is found. A POINTS_PER_WORD constant of 250 replaces the three 250 assignments. The awarded amount stays 250, and the toast text "you Won 250 Points" stays unchanged.

I also considered keeping the Integer flags and patching each literal site on its own. That would mean the colour test and the help toast each repeat three conditions against three fields. The "5 means found" convention would keep leaking into comments and into the completion sum. A boolean per word says what it means, and the sum-equals-15 trick becomes a plain count compared to targetWords.length.

Three small helpers sit next to cancelTimer. missingWords joins the unfound words with commas. startsMissingWord reports whether a typed string is a prefix of some word still to be found. foundCount counts the true flags.

In the watcher, the three branches collapse into one. It looks up the input with Arrays.asList(targetWords).indexOf, and Arrays is already imported. A match on an unfound word keeps the original order of steps: show the toast, parse scoreView into previousScore, set totalScore to POINTS_PER_WORD plus previousScore, write it to scoreView, mark the word found, then clear the input.

Marking the word before setText("") matters, just as setting score1=5 before the clear did. The clear re-enters afterTextChanged with empty text. indexOf("") is -1, so no word matches, but that nested call still runs the carriedScore copy and the completion check. Those must already see the word as found, otherwise the dialog after the last word would wait for the outer call. A match on a found word still only shows "This Word is Selected Already" and leaves the input as typed. The carriedScore copy on every change stays where it is, and so does the roundWon guard around the dialog.

For the colour, the click listener now builds the typed text, inputView.getText() plus the pressed syllable, before calling setText. It decides pink or dark green with startsMissingWord(typed), and only then passes typed to setText. Because the decision comes before the watcher can clear the input, the completing tile is judged on the full word. A word is a prefix of itself, and at that moment it is not yet marked found, so the tile turns pink. Restricting the test to unfound words means retyping a word already found colours its tiles dark green. That is a useful hint that this word gives nothing more.

The help toast now uses missingWords(). With nothing found the text is unchanged, "ജലം,വാരി,തോയം എന്നിവ കണ്ടുപിടിയ്ക്കുക". After വാരി is found it becomes "ജലം,തോയം എന്നിവ കണ്ടുപിടിയ്ക്കുക". If every word is already found, the list is empty. That can happen when the congratulation dialog is dismissed with Back while the timer keeps cycling. In that case I skip the toast rather than show a bare suffix. The timer restart in both buttons stays as it is.

Here are two worked examples. On a fresh round, tapping "ജ" today turns the tile pink, and after the change it is still pink, because "ജലം" starts with "ജ". Tapping "ലം" next today adds 250, clears the input and turns that tile dark green. After the change it adds the same 250 and clears the input the same way, but the tile turns pink. Tapping "ജ" then "മ" today turns both tiles pink. After the change the first is pink and the second dark green.

Callers are unaffected. Levelact and Par15 only start the activity with an Intent, and Padamanjari.carriedScore still receives scoreView's text after every change. The removed score1..score3 fields are package-private state of this activity and probably not read elsewhere. I keep previousScore and totalScore, now declared alone, and update the comments that described the 0/250/5 scheme and the 5+5+0 example. A test should check several things. The completing tile of a first find is pink. A wrong second syllable gives dark green. The help text shrinks as words are found. The completion dialog appears exactly once, on the third distinct word. Starting from a carried "500", one find shows "750".

@@ -71,6 +71,13 @@
     SoundPool soundPool;
     // Set when the completion dialog first shows, so that it shows once.
     boolean roundWon;
+    /**
+     * The words this round asks for, in the order the help toast lists them. wordFound[i] turns
+     * true the first time targetWords[i] is completed.
+     */
+    static final String[] targetWords = {"ജലം", "വാരി", "തോയം"};
+    static final int POINTS_PER_WORD = 250;
+    boolean[] wordFound = new boolean[targetWords.length];
     HashMap<Integer, Integer> soundIds;
     void startTimer()
     {
@@ -87,7 +94,7 @@
             }
 
             // Both buttons start a fresh two-minute timer, so the countdown repeats for as long as
-            // the activity lives. YES also shows a toast naming the three target words.
+            // the activity lives. YES also shows a toast naming the target words not yet found.
             public void onFinish()
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Par16.this);
@@ -103,7 +110,12 @@
                         // first and no countdown is left running without a reference.
                         cancelTimer();
                         startTimer();
-                        Toast.makeText(getApplicationContext(), "ജലം,വാരി,തോയം എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+                        String missing = missingWords();
+                        // Nothing is left to hint at once every word is found.
+                        if (!missing.isEmpty())
+                        {
+                            Toast.makeText(getApplicationContext(), missing + " എന്നിവ കണ്ടുപിടിയ്ക്കുക", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -130,15 +142,60 @@
         if (timer != null)
             timer.cancel();
     }
+
+    /**
+     * Joins the target words not yet found with commas, keeping the order of targetWords. Gives
+     * an empty string once all are found.
+     */
+    String missingWords()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < targetWords.length; i++)
+        {
+            if (!wordFound[i])
+            {
+                if (missing.length() > 0)
+                    missing.append(",");
+                missing.append(targetWords[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * True if typed is the beginning of (or all of) a target word that is not yet found.
+     */
+    boolean startsMissingWord(String typed)
+    {
+        for (int i = 0; i < targetWords.length; i++)
+        {
+            if (!wordFound[i] && targetWords[i].startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the target words found so far.
+     */
+    int foundCount()
+    {
+        int count = 0;
+        for (boolean found : wordFound)
+        {
+            if (found)
+                count++;
+        }
+        return count;
+    }
     ImageButton playButton;
     ImageButton backButton;
     Button clearButton;
     /**
-     * Each score field acts as a found flag for one word: 0 means not found, 250 while its points
-     * are added, and 5 once found. previousScore holds the parsed scoreView text, and totalScore
-     * is reused for two different sums.
-     */
-    Integer score1, score2, score3,previousScore, totalScore;
+     * previousScore holds the parsed scoreView text, and totalScore the score shown after a word
+     * is found.
+     */
+    Integer previousScore, totalScore;
     @Override
     protected void onDestroy()
     {
@@ -186,10 +243,6 @@
             mediaPlayer.start();
         }
 
-        // Starting at 0 keeps each equals(5) check false until its word is found.
-        score1=0;
-        score2=0;
-        score3=0;
         previousScore=0;
 
         startTimer();
@@ -298,14 +351,19 @@
                 // show input
                 String pressed = adapter.getItemAtPosition(position).toString();
 
-                inputView.setText(inputView.getText() + pressed);
+                String typed = inputView.getText() + pressed;
+
+                // The colour is decided on the text as typed, before the input watcher may clear a
+                // completed word. The tile turns pink if that text still begins a target word not
+                // yet found, otherwise dark green. For example, on a fresh round tapping "ജ" then
+                // "ലം" colours both tiles pink, while "ജ" then "മ" leaves the second dark green.
+                boolean onTrack = startsMissingWord(typed);
+
+                inputView.setText(typed);
 
                 TextView clickedView = (TextView)v;
 
-                // The colour test reads the input after the append. It turns the tile pink if the
-                // input so far begins with the first syllable of a target word, otherwise dark
-                // green. For example, tapping "ജ" then "ലം" colours both tiles pink.
-                clickedView.setBackgroundColor((inputView.getText().toString().startsWith("തോ") || inputView.getText().toString().startsWith("ജ")||inputView.getText().toString().startsWith("വാ"))? Color.parseColor("#ff77aa") : Color.parseColor("#34784D"));
+                clickedView.setBackgroundColor(onTrack ? Color.parseColor("#ff77aa") : Color.parseColor("#34784D"));
 
                 clickedView.setTextColor(Color.WHITE);
             }
@@ -330,15 +388,15 @@
         {
             public void afterTextChanged(Editable s)
             {
-                // Runs after every input change, including the setText("") calls inside it. Those
-                // re-enter this method with empty text, which matches no word and only repeats the
-                // score copy and the total check below.
-                if (inputView.getText().toString().equals("വാരി"))
+                // Runs after every input change, including the setText("") call inside it. That
+                // re-enters this method with empty text, which matches no word and only repeats
+                // the score copy and the completion check below.
+                int index = Arrays.asList(targetWords).indexOf(inputView.getText().toString());
+                if (index >= 0)
                 {
-                    // A word already found holds 5 and only gets the "already" toast. Because a
-                    // completed word clears the input, the same word can be typed again to reach
-                    // that toast.
-                    if (!score1.equals(5))
+                    // A word already found only gets the "already" toast. Because a completed word
+                    // clears the input, the same word can be typed again to reach that toast.
+                    if (!wordFound[index])
                     {
                         Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
 
@@ -347,58 +405,17 @@
                         // be numeric.
                         previousScore = Integer.valueOf(scoreView.getText().toString());
 
-                        // Worked example: with scoreView at "500", finding this word gives 250 +
-                        // 500 = 750 on screen, and then score1 becomes 5.
-                        score1 =250;
-                        totalScore=score1+previousScore;
+                        // Worked example: with scoreView at "500", finding a word gives 250 + 500
+                        // = 750 on screen.
+                        totalScore=POINTS_PER_WORD+previousScore;
                         scoreView.setText(totalScore.toString());
-                        // Must come after the sum, because the sum relies on the 250 held just
-                        // before.
-                        score1=5;
+                        // Marked before the input is cleared, so the nested call from setText("")
+                        // already counts this word as found.
+                        wordFound[index]=true;
 
                         inputView.setText("");
-
-
                     } else
                     {
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else if (inputView.getText().toString().equals("ജലം"))
-                {
-                    // Same scheme as the first word, applied to score2.
-                    if (!score2.equals(5))
-                    {
-                        Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-                        previousScore = Integer.valueOf(scoreView.getText().toString());
-
-                        score2 =250;
-                        totalScore=score2+previousScore;
-                        scoreView.setText(totalScore.toString());
-                        score2=5;
-
-                        inputView.setText("");
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else if (inputView.getText().toString().equals("തോയം")) {
-                    // Same scheme again for score3.
-                    if (!score3.equals(5)) {
-                        Toast.makeText(getApplicationContext(),"you Won 250 Points",Toast.LENGTH_SHORT).show();
-
-                        previousScore = Integer.valueOf(scoreView.getText().toString());
-
-                        score3 =250;
-                        totalScore=score3+previousScore;
-                        scoreView.setText(totalScore.toString());
-                        score3=5;
-                        inputView.setText("");
-
-
-                    } else {
                         Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
 
                     }
@@ -406,12 +423,10 @@
                 // Copied on every input change, so the carried score always matches what scoreView
                 // shows.
                 Padamanjari.carriedScore =scoreView.getText().toString();
-                // each found word leaves its score at 5, so 15 means all three are found
-                totalScore=score1+score2+score3;
                 // The nested call from setText("") reaches this check too. Setting roundWon before
-                // show keeps the dialog to a single appearance; with two words found, the sum is 5
-                // + 5 + 0 = 10 and nothing shows.
-                if(totalScore==15 && !roundWon)
+                // show keeps the dialog to a single appearance; with two of the three words found,
+                // nothing shows.
+                if(foundCount()==targetWords.length && !roundWon)
                 {
                     roundWon = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(Par16.this);
